Every getter on the notes helper takes a write_time argument but ignores it: each one scans the whole notes table and hands back the column from the last row it visits. So the only note whose id, title, chosen time or content can be read is the last one, and a screen that knows a note's write_time cannot fetch that particular note's fields. Please add a way to read a note's id, title, chosen time and content by its write_time, giving null (or 0 for the id) when no note has it. The existing getters must keep returning exactly what they return today.

Today getId, getWrite_time, getTitle, getChoice_time and getContent all share one shape. Each opens the readable database, runs an unfiltered "select <column> from notes" through rawQuery, and loops with moveToNext, overwriting a local on every pass. The write_time parameter appears in each signature but is never used in the body. The result is therefore the column of the last row the cursor visits, or null or 0 when the table is empty. The file's header comment already describes this honestly.

getWrite is the only method that actually filters. It binds write_time to a "where write_time=?" placeholder, so it can say whether a note with that write_time exists, but all it hands back is the write_time itself. Nothing in the class can answer "what is the title of the note written at this time". selectMSG comes closest, but it only selects content, it needs the caller to supply a SQLiteDatabase, and it returns an open cursor the caller has to manage.

The obvious fix would be to make the existing getters honour their argument. I am not doing that. The calendar activity calls getId, getTitle, getContent and getChoice_time with its date, logs the results and puts them into intent extras. If those methods started filtering, the activity would get different values, or nulls and zeros when the date string does not match a stored write_time exactly. The task says the existing getters must keep returning what they return today. So the filtered lookup goes into new, separately named methods next to the old ones: getIdByWrite_time, getTitleByWrite_time, getChoice_timeByWrite_time and getContentByWrite_time. The names follow the file's own underscore style, as in getWrite_time and getChoice_time, so callers can see which variant they are using.

The three string lookups differ only in the column name, so I want one private helper, getColumnByWrite_time(column, write_time). It builds "select " + column + " from notes where write_time=?", binds write_time the way getWrite already does, and loops with the same moveToNext overwrite. It reads the value with getColumnIndex(column) and closes the cursor before returning. The column argument only ever comes from string literals inside the class: "title", "time" and "content". No outside text reaches the SQL string, and the write_time value goes through the bind array as it does in getWrite.

The id needs getInt, not getString, so getIdByWrite_time gets its own body. It mirrors getId exactly except for the where clause and the bound argument. It starts _id at 0 and overwrites it per row, so "no match" gives 0, consistent with getId on an empty table. A comment in the file's Chinese style says which note's id it returns, matching the existing comment above getId.

I keep the loop-and-overwrite approach instead of moveToFirst so the new methods behave like their neighbours. If several notes share a write_time, the result is the column from the last matching row the cursor visits. That matches how getWrite already treats duplicates, and the header comment says so explicitly. Adding an ORDER BY would change nothing for the single-match case and would add a second convention to the class.

Take a notes table with two rows: _id 1 with write_time "2016-5-1" and title "A", and _id 2 with write_time "2016-5-3" and title "B". Under the present code, getTitle("2016-5-1") returns "B" and getId("2016-5-1") returns 2, because the argument is ignored and the last row wins. With the new methods, getTitleByWrite_time("2016-5-1") returns "A" and getIdByWrite_time("2016-5-1") returns 1. getTitle and getId keep returning "B" and 2 for any argument.

Now look up a write_time that no row has, say "2016-5-2". getTitleByWrite_time("2016-5-2") returns null and getIdByWrite_time("2016-5-2") returns 0, because the cursor yields no rows and the initial values survive. getContentByWrite_time and getChoice_timeByWrite_time likewise return null. A caller can use the id result of 0 as a "not found" signal, the same way a caller of getWrite checks for null.

A null write_time is not a supported input. Binding null through rawQuery's string array makes SQLite's binding reject it with an IllegalArgumentException, exactly as getWrite behaves today. I am not adding a special case for it, because the existing filtered method sets that precedent and a note without a write_time cannot be looked up by one anyway.

Besides the new methods, the header comment needs an extra sentence. Its current description that "the other getters each scan every note and return one column from the last row" stays true for the old methods. It would now be incomplete, so it gains a sentence describing the ByWrite_time lookups and their null-or-0 result. No existing method body, log message or SQL string changes. selectMSG, getWrite and the five unfiltered getters are left exactly as they are, so every current call compiles and returns what it did.

A test should seed the notes table with at least two rows that have distinct write_times. It should check that each ByWrite_time method returns the fields of the matching row, not the last row, and that an unmatched write_time gives null for the string methods and 0 for the id. It should also assert that getTitle, getId, getContent and getChoice_time still return the last row's values regardless of the argument, which pins down the compatibility promise. A duplicate write_time case can document the last-match-wins behaviour.

@@ -2,7 +2,9 @@
  * Reads the notes table through a NotesDB helper. selectMSG returns an open cursor over note
  * content for one write_time. getWrite looks up a write_time to tell whether a note with it
  * exists. The other getters each scan every note and return one column from the last row the
- * cursor visits, or null or 0 when the table is empty.
+ * cursor visits, or null or 0 when the table is empty. The ...ByWrite_time getters instead only
+ * look at notes whose write_time equals the argument and return one column from the last such
+ * row the cursor visits, or null or 0 when no note has that write_time.
  */
 package com.FentaRex.mtzh.DatabaseHelper;
 
@@ -44,6 +46,21 @@
 		int _id = 0;
 		// Each pass overwrites _id, so the result is the _id of the last row visited, or 0 when
 		// there are no rows.
+		while (cursor.moveToNext()) {
+			_id = cursor.getInt(cursor.getColumnIndex("_id"));
+		}
+		cursor.close();
+		return _id;
+	}
+
+	//得到指定write_time笔记的ID
+
+	public int getIdByWrite_time(String write_time) {
+		SQLiteDatabase sdb = helper.getReadableDatabase();
+		String sql = "select _id from notes where write_time=?";
+		Cursor cursor = sdb.rawQuery(sql, new String[] { write_time });
+		int _id = 0;
+		// Only notes with this write_time are visited; 0 means no note has it.
 		while (cursor.moveToNext()) {
 			_id = cursor.getInt(cursor.getColumnIndex("_id"));
 		}
@@ -94,6 +111,11 @@
 		return title;
 	}
 	
+	//得到指定write_time笔记的标题
+	public String getTitleByWrite_time(String write_time) {
+		return getColumnByWrite_time("title", write_time);
+	}
+
 	public String getChoice_time(String write_time) {
 		SQLiteDatabase sdb = helper.getReadableDatabase();
 		String sql = "select time from notes";
@@ -104,6 +126,11 @@
 		}
 		cursor.close();
 		return time;
+	}
+
+	//得到指定write_time笔记的选择时间
+	public String getChoice_timeByWrite_time(String write_time) {
+		return getColumnByWrite_time("time", write_time);
 	}
 
 	public String getContent(String write_time) {
@@ -117,4 +144,25 @@
 		cursor.close();
 		return content;
 	}
+
+	//得到指定write_time笔记的内容
+	public String getContentByWrite_time(String write_time) {
+		return getColumnByWrite_time("content", write_time);
+	}
+
+	/**
+	 * 查询指定write_time笔记的某一列
+	 */
+	private String getColumnByWrite_time(String column, String write_time) {
+		SQLiteDatabase sdb = helper.getReadableDatabase();
+		String sql = "select " + column + " from notes where write_time=?";
+		Cursor cursor = sdb.rawQuery(sql, new String[] { write_time });
+		String value = null;
+		// Only notes with this write_time are visited; null means no note has it.
+		while (cursor.moveToNext()) {
+			value = cursor.getString(cursor.getColumnIndex(column));
+		}
+		cursor.close();
+		return value;
+	}
 }
